The dialog that confirms a successful reset stays on screen until the user dismisses it, although it only reports something that is already done. Callers have no way to let it go away by itself. Let a caller ask, before showing the dialog, for it to close after a chosen number of seconds. While it waits, the OK button should show the seconds left after its normal text, and tapping it should still close the dialog at once. Zero or a negative number means no automatic closing. Callers that ask for nothing must see exactly today's behaviour.

The dialog has one job, which is to tell the user that a reset went through. Its only wired-up control is finishButton, whose click goes to a ResetSuccessClickListener, and the comment there says that tapping it only closes the dialog. Nothing in the class keeps track of time, so a confirmation that needs no decision waits for as long as the user leaves it. A caller that wants a brief confirmation would have to build its own timer around the dialog and would still have to look the button up by its view id, because titleView, infoView and finishButton are private.

So the option belongs inside the class, as a setter taking a number of seconds. I prefer that to another constructor: there are three already, and the cancelable one does no setup, so a fourth would add one more variant to keep straight. A setter works with each of them and leaves their signatures alone. PasswordRecoveryDialogListener creates this dialog today and needs no change, since the seconds field starts at zero and zero means no timer.

A dialog that disappears without warning is unpleasant, so the remaining time has to be visible. I append it to the button's own text instead of writing a new text. The label therefore keeps whatever wording the button already has, whether it came from a string resource or from the layout, and no new resource is needed. The number in brackets is the only addition.

For the ticking I use a Handler with a Runnable that posts itself again each second. CountDownTimer looks like the obvious choice, but on some platform versions it skips the last tick when slightly less than a full interval remains, so the button could go from two straight to closing. Counting whole seconds in a field avoids that. The delays may drift by a few milliseconds, which does not matter for a confirmation message.

The part that needs the most care is when to start and stop. Dialog offers onStart and onStop, but onStop runs as part of a dismissal. If the owning activity is destroyed while the dialog is up, the window is removed without that call, and a timer still pending would then call dismiss() on a window that is no longer attached, which can throw. Dialog also receives onAttachedToWindow and onDetachedFromWindow, and the second one arrives in that case too. I start the countdown on attach and cancel it on detach, so both ways of leaving the screen are covered by one pair.

Take a button reading OK and a request for 3 seconds. At present there is no such request, and the button reads OK until someone closes the dialog. With the change it reads OK (3) when the window attaches, OK (2) after one second and OK (1) after two, and the dialog is dismissed after three. With a request for 1 it reads OK (1) and closes a second later. With 0 or -5 the attach callback does nothing beyond calling super, and the button keeps reading OK.

The same dialog object can be shown more than once. If the label were left at OK (1), the next showing would build on it and read OK (1) (3). I therefore remember the plain text on attach and put it back on detach, then clear the remembered value. Each showing starts again from the full number of seconds, since the remaining count is reset from the requested one.

The cancelable constructor leaves finishButton null. A dialog made that way can still be given a time limit, so the attach code reads the text only when there is a button, and both places that write the label check the remembered text first. Such a dialog closes on time without showing a count. The setter is documented as something to call before show(), because changing it during a countdown does not affect the one in progress. The class comment also gains a sentence about the option, as it sums up how the dialog closes.

A test should pin down the default first: with no request, the button text stays the same and the dialog remains open after the clock advances. Then, with 3 seconds, it should check the three labels and the dismissal, and that a tap after one second closes the dialog and leaves no pending callback. Showing the dialog a second time should begin at 3 again with the plain label in front. Detaching the window without a dismissal should also stop the countdown.

@@ -3,13 +3,15 @@
  * The themed constructor fills in these texts and styles the button. The plain context constructor
  * only finds the views, and the cancelable constructor does no setup, so context stays null. In
  * both working constructors the window takes 90% of the screen width and the button dismisses the
- * dialog.
+ * dialog. A caller can also have the dialog close by itself after some seconds; the button then
+ * shows the time left behind its text.
  */
 package itop.mobile.xsimplenote.alkview;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -22,6 +24,24 @@
 	private TextView titleView,infoView,finishButton;
 	private int theme;
 	private Context context;
+	// Zero or less leaves the dialog open until the user closes it.
+	private int autoCloseSeconds;
+	private int secondsLeft;
+	// The button's plain text while a countdown is shown on it, otherwise null.
+	private CharSequence finishLabel;
+	private final Handler handler = new Handler();
+	private final Runnable countdown = new Runnable() {
+		@Override
+		public void run() {
+			secondsLeft--;
+			if (secondsLeft > 0) {
+				showSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				dismiss();
+			}
+		}
+	};
 
 	public ResetSuccessDialog(Context context) {
 		super(context);
@@ -63,6 +83,38 @@
 		setListeners();
 	}
 	
+	/**
+	 * Makes the dialog close by itself after the given number of seconds. Zero or less turns this
+	 * off. Call it before show().
+	 */
+	public void setAutoCloseSeconds(int seconds) {
+		autoCloseSeconds = seconds;
+	}
+	
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (autoCloseSeconds > 0) {
+			secondsLeft = autoCloseSeconds;
+			if (finishButton != null) {
+				finishLabel = finishButton.getText();
+			}
+			showSecondsLeft();
+			handler.postDelayed(countdown, 1000);
+		}
+	}
+	
+	@Override
+	public void onDetachedFromWindow() {
+		super.onDetachedFromWindow();
+		// Also reached when the activity goes away first, so no late dismiss() follows.
+		handler.removeCallbacks(countdown);
+		if (finishLabel != null) {
+			finishButton.setText(finishLabel);
+			finishLabel = null;
+		}
+	}
+	
 	private void setWindowWidth() {
         WindowManager.LayoutParams params = this.getWindow().getAttributes();  
         // Relies on context having been set; for example, a 720-pixel screen gives 648.
@@ -70,6 +122,12 @@
         this.getWindow().setAttributes(params);
     }
 	
+	private void showSecondsLeft() {
+		if (finishLabel != null) {
+			finishButton.setText(finishLabel + " (" + secondsLeft + ")");
+		}
+	}
+	
 	private void setListeners(){
 		// Tapping finish only closes this dialog.
 		finishButton.setOnClickListener(new ResetSuccessClickListener(this));
